When the review screen opens and no word is due, it still shows the content area with a card drawn for no word, a "0 of 0" style title, and known/unknown buttons that do nothing. The learner is stuck on a dead screen. The session should end straight away and go to the summary, as it does after the last answer.

onResume reloads the due items and, whenever the DAO returns a non-null list, sets totalCount, calls loadCurrentItem, makes the content layout visible, applies the mode and calls refreshWordCard. It never checks whether loadCurrentItem found anything. With an empty list, or a list whose items all carry state 1, loadCurrentItem leaves both currentItem and mw null. refreshWordCard then passes null to memoPresenter.show. That probably draws nothing, or fails inside the renderer. If the screen does come up, tapping known or unknown reaches submitAnswer, which skips all its work because currentItem is null. Nothing ever moves the learner on.

submitAnswer already has the rule for this case: once mw is null after picking, it calls openShareScreen(true). I want onResume to follow the same rule. It should check mw, not myWords.isEmpty(). The picker can also come back empty for a non-empty list, and mw is the value that actually decides whether there is a word to draw. Passing true fits the summary's meaning, since every due word is answered. The session is over, not cut short. Returning right after openShareScreen skips setReviewMode, refreshWordCard and showing the content layout. The screen is finishing anyway, so the layout stays hidden as initViews left it.

The null-list branch stays as it is: the content stays hidden and nothing is drawn. A list with at least one pickable item works exactly as before. The doc comment on loadCurrentItem says only submitAnswer treats a null mw as the end, so it has to name onResume as well. A test should cover three cases. An empty list must start the summary with extra_review_over true and finish the activity. A list of only state-1 items must do the same. A list with one state -1 item must still show its card.

For example, today an empty list gives totalCount 0 and a visible content area with an empty card. After the fix, the same list opens the summary with reviewOver true. A list of a single state -1 item still sets totalCount to 1 and draws that word, both now and after.

@@ -127,6 +127,13 @@
         if (myWords != null) {
             totalCount = myWords.size();
             loadCurrentItem();
+            if (mw == null) {
+                // Nothing left to ask: the list is empty or none of its items can be picked.
+                // Drawing a card here would leave buttons that answer nothing, so end the session
+                // the same way submitAnswer does after the last word.
+                openShareScreen(true);
+                return;
+            }
             findViewById(R.id.review_content_layout).setVisibility(View.VISIBLE);// 显示内容
             // Applies the current mode to the buttons and the title before the card is drawn.
             setReviewMode(answerMode);
@@ -294,7 +301,7 @@
      * (state 0) with the fewest attempts. Example: states {1, 0 with 3 attempts, 0 with 1 attempt}
      * give the third item. Because the test is strictly less than, a tie keeps the earlier item.
      * Items answered known (state 1) are never picked again. If nothing matches, mw ends null,
-     * which submitAnswer treats as the end of the session.
+     * which onResume and submitAnswer both treat as the end of the session.
      */
     private void loadCurrentItem() {
         if (myWords != null) {
